The link tests check private-server lists only loosely. The first list is checked field by field with four separate asserts. The second list, which uses literal ';' separators, only has its size checked, so wrong hosts or ports would still pass. Nothing confirms that entries keep the order the link gives them, that a bad entry in any position is dropped, or that a list made only of bad entries is rejected. Case-insensitive matching is shown for the fment scheme and an upper-case key, but not for the airtaiping scheme or a mixed-case key. The tests should check whole server lists, in order, and cover these cases too.

The private-server test checks the first fment link in five steps. It asserts the size is 2, then asserts serverAddress and serverPort separately for entries 0 and 1. The next link uses literal ';' separators, and for it the test asserts only the size. If the parser split that link into two entries with the wrong host or port, for example by keeping the protocol in the address, the test would still pass. The comment above it says a literal ';' separates entries "as well", which claims the result matches the %3B case. The assertion never checks that.

The fix belongs in the test class. It needs a compact way to state an entire expected server list. I'm adding a private helper next to parse that takes "host:port" strings. It asserts the list size equals the number of strings, then compares each entry's serverAddress + ":" + serverPort with the matching string at the same index. The index goes into the assertion message, so a failure points at the exact entry. The helper reads parser.getServers() the same way the existing asserts do. It only uses the size(), get(i), serverAddress and serverPort that the file already calls, so it needs no new imports or types. The static import of assertEquals already brings in the overload with a message.

I considered asserting each new list with the existing field-by-field style. That would repeat four or six lines per link and make the list hard to read at a glance. A dedicated matcher class would be too much for one file. A varargs helper keeps each case on one line, and order is part of the check because the index is compared.

With the helper in place, the first fment case becomes a single assertServers("a.example:1089", "b.example:2000"). This is no looser than before, because size, both addresses and both ports are all still compared. The literal ';' case now gets assertServers("a.example:1", "b.example:2") in place of its bare size check. I'm also asserting isPrivateServer() for it, because that is what the fment scheme is supposed to mean.

The rejection side has a gap too. One comment says a link with "no valid entry" is rejected, but the only example is link=a.example, a single malformed entry. A list of several entries where all of them are malformed, link=bad%3Bworse, probably goes through the same drop-then-check-empty path. It still deserves its own case, because a parser that only rejects when the raw value has no separator would accept it. The comment also says the LINK key matches in any case, yet only fully upper-case LINK and fully lower-case link appear. A mixed-case Link=tcp:a.example:1 should be accepted and yield the single server a.example:1.

The airtaiping scheme is only tried in lower case. The header says the scheme decides whether a list is needed. The upper-case LAUNCHER.FMENT case shows the scheme comparison ignores case, probably through one shared comparison for all schemes. If the parser compared airtaiping case-sensitively, Launcher.AirTaiping would fall through as an unknown scheme, and that difference would go unnoticed. So I'm adding that link, expecting it to be accepted and not private, just like its lower-case form.

Order and dropping get their own test method, because they are properties of the list rather than of the scheme. Take udp:b.example:2000%3Btcp:a.example:1089, the reverse of the first case. The current tests could not tell whether the result follows link order or some sorting, since the first case happens to be in alphabetical and port order too. With the helper, this link must give b.example:2000 first, then a.example:1089.

For dropping, the existing case has the bad entry in the middle. A parser that stopped at the first malformed entry would keep only the first valid one there and fail the size check. A parser that skipped only interior entries would pass, though. In bad%3Btcp:c.example:3%3Bworse, the single valid entry sits between a leading and a trailing malformed entry. Under a correct parser the link is accepted, isPrivateServer() is true, and the list is exactly c.example:3. A parser that gave up at "bad" would reject the link. One that kept raw strings would report three entries.

I'm also adding two smaller cases. A single valid entry with no separator at all, link=tcp:a.example:1089, should give one server. An account login on the fment scheme with uname=a/upwd=b/utype=1/rid=5 and that same link should be accepted as an account login and carry the list. The existing private cases are all guests with utype=2. The account path is probably verified the same way, but nothing in these tests shows that yet.

The header comment describes what the file covers. It says the scheme decides whether a list is required but says nothing about entry order or partial lists. I'm extending it to say entries keep their order and that a malformed entry is dropped without failing the link as long as another entry is valid. That matches the new method and the existing first case.

No existing check is loosened. Every assertion the first private case made is still made through the helper. The literal ';' case gains address and port checks. The rejections for a missing list and a single malformed entry stay as they are. Nothing outside this class changes, and the parser methods called are only those the file already uses.

@@ -3,6 +3,8 @@
  * fills. parse makes a new parser for each link, so no value carries over between cases, and it
  * passes null through as a null Uri. A link is a scheme followed by slash-separated key=value
  * pairs. Values are percent-decoded, and the scheme decides whether a server list is required.
+ * Server entries keep the order the link gives them, and a malformed entry is dropped without
+ * failing the link as long as another entry is valid.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -26,6 +28,18 @@
     private boolean parse(String link) {
         parser = new HstLinkParser();
         return parser.parserUri(link == null ? null : Uri.parse(link));
+    }
+
+    /**
+     * Checks the parsed server list against "host:port" strings, in order, so a case pins down
+     * the whole list instead of its size and a few fields.
+     */
+    private void assertServers(String... expected) {
+        assertEquals(expected.length, parser.getServers().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("server " + i, expected[i],
+                    parser.getServers().get(i).serverAddress + ":" + parser.getServers().get(i).serverPort);
+        }
     }
 
     @Test
@@ -63,20 +77,25 @@
         // into protocol:host:port, and the malformed "bad" is dropped, leaving 2.
         assertTrue(parse("LAUNCHER.FMENT://uname=g/utype=2/rid=5/LINK=tcp:a.example:1089%3Bbad%3Budp:b.example:2000"));
         assertTrue(parser.isPrivateServer());
-        assertEquals(2, parser.getServers().size());
-        assertEquals("a.example", parser.getServers().get(0).serverAddress);
-        assertEquals("1089", parser.getServers().get(0).serverPort);
-        assertEquals("b.example", parser.getServers().get(1).serverAddress);
-        assertEquals("2000", parser.getServers().get(1).serverPort);
+        assertServers("a.example:1089", "b.example:2000");
 
         // A literal ';' separates entries as well.
         assertTrue(parse("launcher.fment://uname=g/utype=2/rid=5/link=tcp:a.example:1;tcp:b.example:2"));
-        assertEquals(2, parser.getServers().size());
+        assertTrue(parser.isPrivateServer());
+        assertServers("a.example:1", "b.example:2");
         // The fment scheme without a link, or with a link that has no valid entry, is rejected.
         assertFalse(parse("launcher.fment://uname=g/utype=2/rid=5"));
         assertFalse(parse("launcher.fment://uname=g/utype=2/rid=5/link=a.example"));
+        // A list made only of malformed entries is rejected the same way.
+        assertFalse(parse("launcher.fment://uname=g/utype=2/rid=5/link=bad%3Bworse"));
+        // The key also matches in mixed case.
+        assertTrue(parse("launcher.fment://uname=g/utype=2/rid=5/Link=tcp:a.example:1"));
+        assertServers("a.example:1");
         // The airtaiping scheme is accepted without a list and is not a private server.
         assertTrue(parse("launcher.airtaiping://uname=g/utype=2/rid=5"));
+        assertFalse(parser.isPrivateServer());
+        // The airtaiping scheme matches in any case, like fment.
+        assertTrue(parse("Launcher.AirTaiping://uname=g/utype=2/rid=5"));
         assertFalse(parser.isPrivateServer());
     }
 
@@ -99,4 +118,26 @@
         assertEquals(-1, parser.getUserType());
         assertEquals(5L, parser.getRoomId());
     }
+
+    @Test
+    public void serverListKeepsOrderAndDropsOnlyMalformedEntries() {
+        // The entries come out in the order the link gives them, not sorted by host or protocol.
+        assertTrue(parse("launcher.fment://uname=g/utype=2/rid=5/link=udp:b.example:2000%3Btcp:a.example:1089"));
+        assertServers("b.example:2000", "a.example:1089");
+
+        // Malformed entries before and after a valid one are dropped, wherever they stand.
+        assertTrue(parse("launcher.fment://uname=g/utype=2/rid=5/link=bad%3Btcp:c.example:3%3Bworse"));
+        assertTrue(parser.isPrivateServer());
+        assertServers("c.example:3");
+
+        // A single valid entry without any separator is enough.
+        assertTrue(parse("launcher.fment://uname=g/utype=2/rid=5/link=tcp:a.example:1089"));
+        assertServers("a.example:1089");
+
+        // An account login on the private scheme takes the list the same way as a guest.
+        assertTrue(parse("launcher.fment://uname=a/upwd=b/utype=1/rid=5/link=tcp:a.example:1089"));
+        assertTrue(parser.isAccountLogin());
+        assertTrue(parser.isPrivateServer());
+        assertServers("a.example:1089");
+    }
 }
